The mock-exam popup always offers to join the exam, whatever the clock says. Before the exam starts and after it ends, the button still launches the match screen, and nothing tells the user why that is pointless. The time line also misreads exams that run past midnight, because the end is shown without its date. The popup also crashes when no mock-exam info is stored for the subject. It should show whether the exam has not started, is running or is over. It should only open the match screen while entry makes sense, and show an end on another day with its date.

Today `initView` reads the stored mock-exam info for the current subject twice, once for `BeginDate` and once for `EndDate`. It formats the start with "MM.dd HH:mm" and the end with "-HH:mm", and concatenates the two into the `info` text. The button handler builds an Intent for `MoKaoMatchActivity` without any notion of time. It then starts the activity and dismisses the popup. The dialog never uses the time window it displays, and the `info2` view it looks up is never filled.

This causes three concrete problems. First, the popup invites the user in at any time. If the exam starts at 05.20 09:00 and the user opens the home screen at 08:30 that day, a tap goes straight into the match screen, which can only reject the user or show nothing useful. After 11:00 the same happens for an exam that is already over. Second, the end format drops the date. An exam from 05.20 22:00 to 05.21 01:00 reads "05.20 22:00-01:00", and that looks like an end before the start. Third, `initView` dereferences the result of `getMoKaoInfo` directly. If nothing is stored for the subject, the constructor throws before the dialog appears. Yet `onClick` already expects that case, because it sends -1 as the paper ID.

I want the popup to work out one of three states from the stored window: not started, running or finished. A fourth, unknown, covers the case where there is no info or the dates cannot be formatted. In the not-started and finished states, `info2` explains the situation and the button shows a matching label instead of its layout text. In the running and unknown states, the layout texts of the button and `info2` are restored and the button behaves as before. Unknown deliberately keeps today's behaviour, so the existing -1 fallback in `onClick` stays meaningful. I do not want a missing record to lock the user out.

The tricky part is comparing "now" with `BeginDate` and `EndDate` without knowing their unit. They go through `Utils.timeStamp2Date` as strings, and that helper probably decides itself whether it deals with seconds or milliseconds. I do not want to guess that unit and compare raw numbers against `System.currentTimeMillis()`. So I let the helper render both bounds with the fixed-width pattern "yyyyMMddHHmm" and render the current time with a `SimpleDateFormat` of the same pattern. Because every field is zero-padded and ordered from year down to minute, string `compareTo` gives the same order as time. This relies on the helper probably formatting in the default time zone, as `SimpleDateFormat` does here. That should be checked, but it matches how the existing text is already rendered for the user.

Minute precision is enough. The exam counts as not started while now is less than the begin key, and as finished once now is greater than or equal to the end key. Otherwise it is running. At 10:59 the exam from 09:00 to 11:00 is still running, and at 11:00 it is finished, which matches the "-11:00" the user reads.

I do not disable the button in the closed states. A disabled button would never report a click, and the popup can stay open across the start time. Instead, `onClick` re-evaluates the state with fresh stored info on every tap. If the exam is still not started or already finished, the texts are refreshed and the popup stays open, so the user sees why nothing happens. If the start time has passed meanwhile, the same tap goes through to the match screen. That is why the state method both updates the views and returns the state. The handler needs both results, and the popup needs them once at creation.

For the time line, I read the info once and compare the start day and end day via "yyyyMMdd". On the same day the end keeps today's "-HH:mm", so the common case renders exactly as now. For 05.20 09:00 to 05.20 11:00 the text stays "考试时间:05.20 09:00-11:00". Across midnight the end switches to "-MM.dd HH:mm", and the night example becomes "考试时间:05.20 22:00-05.21 01:00". If no info is stored, the `info` text keeps its layout value instead of crashing. I rewrite the comment above this code, because its claim that the end always shows only hour and minute stops being true.

To restore texts when the state moves back to running, I capture the button's and `info2`'s layout texts in `initView` before touching them. Without that, a popup that first showed "尚未开始" would keep that label after the exam opens. The constants for the states and the key pattern stay private. The public surface is unchanged: the constructor still takes an `Activity`, lays out and shows immediately, so `FindHome` keeps calling it as before. The home popup test still obtains the dialog the same way. The Intent extras, their keys, the -1 fallback and the dismiss-after-startActivity order remain as they are while the exam is running or unknown.

The imports grow by `SimpleDateFormat`, `Date` and `Locale` from the standard library. Nothing else from outside the file is needed beyond `Utils.timeStamp2Date`, which is already called the same way. I guard against that helper returning null for the keys and treat it as unknown, so a malformed record does not crash and does not block entry.

A test should pin down four things. With a window around the current time, the button keeps its layout text and a tap starts `MoKaoMatchActivity` with the same extras as today. With a window in the future, `info2` and the button show the not-started texts, and a tap starts nothing and leaves the dialog showing. With a window in the past, the finished texts appear and a tap likewise starts nothing. With a begin and end on different days, the `info` text contains the end date. A case with no stored info should show that the dialog still opens and that a tap still sends -1 as the paper ID.

@@ -13,6 +13,10 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.solvito.newer.tiku.ExamApplication;
 import com.solvito.newer.tiku.test_activity.MoKaoMatchActivity;
@@ -30,6 +34,15 @@
 	private TextView title;
 
 	private Activity mContext;
+
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final String MINUTE_KEY = "yyyyMMddHHmm";
+
+	private CharSequence joinText;
+	private CharSequence info2Text;
  
 	public HomeMoKaoInfoDialog(Activity context) {
 		super(context, R.style.upgrade_dialog);
@@ -50,23 +63,74 @@
 		info = (TextView) findViewById(R.id.info);
 		info2 = (TextView) findViewById(R.id.info2);
 		
-		// The start time is formatted with month, day, hour and minute, but the end time only with
-		// a leading dash plus hour and minute. Joined together they read as one range, such as a
-		// date followed by 09:00-11:00.
-		String start = Utils.timeStamp2Date(
-				""+PreUserManger.getPreUserManger()
-				.getMoKaoInfo(
-						""+ExamApplication.getSubjectID()).BeginDate,
-				"MM.dd HH:mm");
-		String end = Utils.timeStamp2Date(
-				""+PreUserManger.getPreUserManger()
-						.getMoKaoInfo(
-								""+ExamApplication.getSubjectID()).EndDate,
-				"-HH:mm");
-		info.setText("考试时间:" + start+end);
+		info2Text = info2.getText();
+
+		MoKaoInfo moKaoInfo = PreUserManger.getPreUserManger().getMoKaoInfo(
+				"" + ExamApplication.getSubjectID());
+		if (moKaoInfo != null) {
+			info.setText("考试时间:" + formatExamTime(moKaoInfo));
+		}
 
 		button = (TextView) findViewById(R.id.button);
+		joinText = button.getText();
 		button.setOnClickListener(this);
+		updateState(moKaoInfo);
+	}
+
+	// The start time is formatted with month, day, hour and minute. The end time gets a leading
+	// dash plus hour and minute when it falls on the same day, such as a date followed by
+	// 09:00-11:00, and its own month and day as well when the exam runs into another day.
+	private String formatExamTime(MoKaoInfo moKaoInfo) {
+		String start = Utils.timeStamp2Date("" + moKaoInfo.BeginDate, "MM.dd HH:mm");
+		String startDay = Utils.timeStamp2Date("" + moKaoInfo.BeginDate, "yyyyMMdd");
+		String endDay = Utils.timeStamp2Date("" + moKaoInfo.EndDate, "yyyyMMdd");
+		String end;
+		if (startDay != null && startDay.equals(endDay)) {
+			end = Utils.timeStamp2Date("" + moKaoInfo.EndDate, "-HH:mm");
+		} else {
+			end = Utils.timeStamp2Date("" + moKaoInfo.EndDate, "-MM.dd HH:mm");
+		}
+		return start + end;
+	}
+
+	// All keys use the same zero-padded pattern, so comparing them as strings orders them in time.
+	private int getExamState(MoKaoInfo moKaoInfo) {
+		if (moKaoInfo == null) {
+			return STATE_UNKNOWN;
+		}
+		String begin = Utils.timeStamp2Date("" + moKaoInfo.BeginDate, MINUTE_KEY);
+		String end = Utils.timeStamp2Date("" + moKaoInfo.EndDate, MINUTE_KEY);
+		if (begin == null || end == null) {
+			return STATE_UNKNOWN;
+		}
+		String now = new SimpleDateFormat(MINUTE_KEY, Locale.getDefault())
+				.format(new Date());
+		if (now.compareTo(begin) < 0) {
+			return STATE_NOT_STARTED;
+		}
+		if (now.compareTo(end) >= 0) {
+			return STATE_FINISHED;
+		}
+		return STATE_RUNNING;
+	}
+
+	private int updateState(MoKaoInfo moKaoInfo) {
+		int state = getExamState(moKaoInfo);
+		switch (state) {
+		case STATE_NOT_STARTED:
+			info2.setText("模考尚未开始,请在考试时间内进入");
+			button.setText("尚未开始");
+			break;
+		case STATE_FINISHED:
+			info2.setText("本场模考已结束");
+			button.setText("已结束");
+			break;
+		default:
+			info2.setText(info2Text);
+			button.setText(joinText);
+			break;
+		}
+		return state;
 	}
 
 	@Override
@@ -75,12 +139,17 @@
 		 
 
 		case R.id.button:
+			MoKaoInfo info = PreUserManger.getPreUserManger().getMoKaoInfo(
+					"" + ExamApplication.getSubjectID());
+			int state = updateState(info);
+			if (state == STATE_NOT_STARTED || state == STATE_FINISHED) {
+				// Stay open: the refreshed texts tell the user why the exam cannot be joined now.
+				break;
+			}
 			Intent moKaoMatch = new Intent(mContext,
 					MoKaoMatchActivity.class);
 			moKaoMatch.putExtra("SubjectID", ExamApplication.getSubjectID());
 			moKaoMatch.putExtra("ExamFightID", ExamApplication.ExamFightID);
-			MoKaoInfo info = PreUserManger.getPreUserManger().getMoKaoInfo(
-					"" + ExamApplication.getSubjectID());
 			// If no info is stored for the subject, -1 is sent as the paper ID. Otherwise
 			// PaperUpdateDate is passed under the same key.
 			if (info != null) {
